Pausing the audio leaves it in a bad state. The paused clip is kept and never released. The next sound the detector asks for then resumes that old clip instead of playing the new one, and the new one only plays after the stale clip ends. Pausing also touches the queue and the player without the lock, while a background thread may be working on them. A queued sound whose resource cannot be loaded stalls everything queued behind it. After a pause, the next requested sound should play right away, the paused clip's resources should be freed, and a sound that fails to load should be skipped.

Today `addAudioToQueue` takes the lock on a fresh thread and appends the id. It creates a player only when `mediaPlayer` is null, and then always calls `playNextInQueue`. That method installs a completion listener and calls `mediaPlayer.start()`. When a clip is already playing, the extra `start()` does nothing harmful. When the player is a paused one left behind by `onPause`, though, `start()` resumes it.

`onPause` removes the listener, pauses the player and clears the queue. As its own comment says, it keeps the paused player without releasing it. So `mediaPlayer` stays non-null after a pause. Suppose a step sound A is interrupted by a pause, and the controller then queues step sound C. The queue becomes [C], the null check fails, and `playNextInQueue` resumes A from where it stopped. The user hears the tail of the old step's audio first. When A finishes, the listener releases it and creates C. The intended behaviour is that C starts at once.

There is a locking gap too. `onPause` reads `mediaPlayer` and clears the `LinkedList` without holding `lock`. That list is not thread-safe, and the background thread in `addAudioToQueue` or the completion listener may be working on it at the same moment. `onPause` also clears the queue only inside its null check, so ids left over while no player exists survive the pause.

The third weakness is `MediaPlayer.create`, which returns null when a resource cannot be prepared. Say the queue holds [X, Y] behind a playing clip, and X is broken. On completion the old clip is released, `mediaPlayer` becomes null from `create(X)`, and `playNextInQueue` does nothing. Y then sits in the queue until some later `addAudioToQueue` call finds `mediaPlayer` null and plays Y, not the sound just requested.

I want a single place that builds and starts the next player. `playNextInQueue` becomes that place and is only ever called while holding `lock`. It assigns `mediaPlayer` from a small helper that removes ids from the head of the queue until `create` succeeds or the queue is empty. It then installs the listener and starts the new player. If nothing loads, `mediaPlayer` ends up null, which is exactly the idle state `addAudioToQueue` checks for.

The completion listener then only has to release the finished `mp` and, if `mp` is still the current player, call `playNextInQueue` again. The old `queue != null` check can go, since the field is final and initialised. The "empty queue means null player" rule now follows from the helper returning null, and I will move the comment that explains it.

`addAudioToQueue` then calls `playNextInQueue` only when `mediaPlayer` is null. Otherwise it just leaves the id queued, so it never restarts or resumes whatever is already there. I considered keeping the paused player and making `addAudioToQueue` discard it. Releasing in `onPause` is simpler and frees the native resources as soon as the screen pauses.

`onPause` runs under `lock`. It clears the queue unconditionally. If a player exists, it removes the listener, releases the player and sets `mediaPlayer` to null, and its Javadoc has to say so. A caller will notice one behavioural difference: audio interrupted by a pause is never resumed later, and the next sound starts fresh. That matches the intent of clearing the queue on pause.

Some edge cases remain. If pause happens while nothing plays, it now also drops stale ids. If an id is queued while a clip plays, it is played after that clip, as before. One limitation stays: an `addAudioToQueue` thread that has not yet taken the lock when `onPause` runs will still start its sound afterwards. That ordering probably needs checking against how the controller sequences pause and step changes.

A test, most likely an instrumentation test, should pin down three things. Queuing one sound, pausing, then queuing another must start the second sound immediately, with a non-null and playing player. Pausing must leave `mediaPlayer` null. A queue holding an invalid resource id followed by a valid one must play the valid one when the preceding clip completes.

@@ -30,49 +30,60 @@
             synchronized (lock) {
                 queue.add(audioId);
                 // If a player already exists, the id stays queued and is played when the current
-                // clip completes.
+                // clip completes. Otherwise nothing is playing and playback starts right away.
                 if (mediaPlayer == null) {
-                    mediaPlayer = MediaPlayer.create(activity, queue.remove());
+                    playNextInQueue();
                 }
-                playNextInQueue();
             }
         }).start();
     }
 
     /**
-     * Removing the listener and clearing the queue stops the chain. The paused player is kept, not
-     * released.
+     * Removing the listener and clearing the queue stops the chain. The current player is released
+     * and reset to null, so the next addAudioToQueue starts a fresh clip instead of resuming this one.
      */
     public void onPause() {
-        /* Remove current listener */
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(null);
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
+        synchronized (lock) {
+            queue.clear();
+            /* Remove current listener */
+            if (mediaPlayer != null) {
+                mediaPlayer.setOnCompletionListener(null);
+                mediaPlayer.release();
+                mediaPlayer = null;
             }
-            queue.clear();
         }
     }
 
+    /**
+     * Creates a player for the next queued id and starts it. Must be called while holding lock.
+     */
     private void playNextInQueue(){
+        mediaPlayer = createNextPlayer();
         if(mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(mp -> {
                 synchronized (lock) {
-                    if(queue != null) {
-                        if (!queue.isEmpty() && mediaPlayer != null) {
-                            mediaPlayer.release();
-                            mediaPlayer = MediaPlayer.create(activity, queue.remove());
-                            playNextInQueue();
-                        } else {
-                            // Releasing and resetting to null when the queue is empty lets the
-                            // next addAudioToQueue create a fresh player.
-                            mp.release();
-                            mediaPlayer = null;
-                        }
+                    mp.release();
+                    if (mediaPlayer == mp) {
+                        playNextInQueue();
                     }
                 }
             });
             mediaPlayer.start();
         }
     }
+
+    /**
+     * Skips ids whose resource cannot be loaded, since MediaPlayer.create returns null for them.
+     * Returning null when the queue is empty leaves mediaPlayer null, which lets the next
+     * addAudioToQueue create a fresh player.
+     */
+    private MediaPlayer createNextPlayer() {
+        while (!queue.isEmpty()) {
+            MediaPlayer player = MediaPlayer.create(activity, queue.remove());
+            if (player != null) {
+                return player;
+            }
+        }
+        return null;
+    }
 }
